The token registration code is harder to read than it needs to be. Cancelling an earlier request sits in the else branch of the service creation check and needs a comment to justify itself. The token parameter is a bare letter copied straight into a better-named local, the handling of the server's answer is buried in the middle of the sending method, and the current time comes from a throwaway Date. Please make these steps read plainly, each on its own, so the flow can be changed safely later. Behaviour must stay exactly as it is.

I start with sendRegistrationToServer, because that is where the reading gets hard. It opens with a check on pushNotificationsService: when the field is null, the Retrofit service is created, and otherwise the else branch looks at googleRequest and cancels it if there is one. Two unrelated questions, whether the service exists and whether an earlier call has to be stopped, are folded into a single if/else. The code knows this is odd, since it carries a two-line comment explaining why cancelling lives in the else branch.

That comment is correct today. A request can only come from the service, so on the path where the service has just been created googleRequest is still null. But the null check inside the branch already covers that case by itself. The else adds no protection; it only makes the reader prove that skipping the cancel on the other path is harmless. If someone later creates the service earlier, the branch still works, but the comment's argument has to be worked out again.

So I separate the two. A small private method, getPushNotificationsService, returns the service and creates it the first time. The sending method takes the result into a local, then cancels googleRequest if it is not null. I keep that order, service first and cancel second, because it is the order the present code evaluates things in. The local storage read still comes after both, so nothing moves relative to anything else.

I could create the service eagerly, in onCreate or in a field initialiser, and drop the null check altogether. I decide against it. Creation calls RestClient.getRetrofit with the application's context, and doing that for every service start, including starts that never carry a token, changes when that work happens. The tests that build this service through Robolectric and run startCommand with an intent would probably then pull in the Retrofit setup as well. Lazy creation is a reasonable choice here; only the way it is written is awkward.

The second knot is the callback. An anonymous Callback<Void> stands inside the call to enqueue, so what happens after the server answers is nested several levels deep in the method that builds the request. It also declares its own localStorage, which shadows the localStorage of the surrounding method while being obtained from a different context expression. I give it a name, RegistrationCallback, and make it a private inner class. The sending method then ends with one short enqueue line.

It has to be an inner class and not a static nested one, because onResponse calls getApplicationContext() on the service. In the anonymous class that call resolves to the enclosing instance, and in an inner class it resolves the same way, since Callback declares no method of that name. I leave the context expression alone. Switching it to SportsApplication.getContext() might well be equivalent, but that would rest on code elsewhere, and a readability change should not depend on it. The captured reference to the service is no longer-lived than the anonymous class already holds.

The time stamp is the outdated part. The present line builds a Date only to ask it for getTime(). The no-argument Date constructor takes the current time in milliseconds, which is exactly what System.currentTimeMillis() returns, also as a long. So setRegIdCacheTime receives the same kind of value in the same unit, and the stored value keeps its meaning for anything that reads it. With that use gone the java.util.Date import has no purpose, so it goes too.

The last piece is onNewToken. Its parameter is s, and the first statement copies it into refreshedToken purely to get a readable name. Naming the parameter refreshedToken makes the copy unnecessary and lets me tidy the @param line, which currently reads "token new token". Java binds arguments by position, so the override still matches and Firebase calls it as before.

Two tokens in a row show that the flow is unchanged. Say "abc" arrives first and "def" second, on the same service instance. Under the present lines "abc" finds pushNotificationsService null, creates it, skips the else and stores the new call in googleRequest; "def" finds the service set, enters the else, cancels the call for "abc" and sends its own. Under the new lines "abc" gets a freshly created service and finds googleRequest null, so nothing is cancelled; "def" gets the same service back and cancels the call for "abc". The arguments, including the trailing 2, are the same in both.

The answer side works out the same way. If the server replies with status 200 when the clock reads 1700000000000, the present code stores 1700000000000, and so does the new code. If it replies with 500, isSuccessful() is false and nothing is stored in either version. A cancelled call that had not finished is reported by Retrofit through onFailure, whose body is empty today. I keep it doing nothing but say so in a comment, so the empty method reads as intended, and I word it to cover cancelled calls as well.

There is one more edge to consider: cancelling a call that has already completed. The present code does this whenever a second token arrives after the first registration has finished, because googleRequest is never reset. Retrofit treats that as harmless, and I leave it as it is. Clearing the field in the callback would be a change of its own, and it would need care so that a late answer to an old call does not wipe out the reference to a newer one.

For tests, the useful things to pin are the ones a careless rewrite could break: a first token cancels nothing, a second token cancels the first call and reuses the service, a successful response updates the cache time, and an unsuccessful response or a failure leaves it alone. The existing tests that start the service with an intent need no adjustment, since the class name and its public methods keep their shape. The new method and the callback class are both private, so nothing outside can come to depend on them.

@@ -12,7 +12,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Date;
 import java.util.Map;
 
 import dalvilin.sports.SportsApplication;
@@ -33,6 +32,9 @@
     public static final String TAG = "IdListenerService";
 
     private int mId = 1;
+    /**
+     * Created on first use, so read it through getPushNotificationsService().
+     */
     private PushNotificationsService pushNotificationsService;
     /**
      * The most recent registration call, kept so a newer token can cancel it.
@@ -41,12 +43,11 @@
 
     /**
      * Called when a new FCM token is generated for this app instance.
-     * @param s token new token
+     * @param refreshedToken The new token.
      */
     @Override
-    public void onNewToken(String s)
+    public void onNewToken(String refreshedToken)
     {
-        String refreshedToken = s;
         Log.d(TAG, "Refreshed token received");
 
         // Send the token to the app server.
@@ -60,43 +61,33 @@
      */
     private void sendRegistrationToServer(String refreshedToken)
     {
-        if (pushNotificationsService == null) {
-            pushNotificationsService = RestClient.getRetrofit(SportsApplication.getContext())
-                    .create(PushNotificationsService.class);
-        }
-        else {
-            // A request can exist only after the service was created, which is why cancelling sits
-            // in the else branch.
-            if (googleRequest != null) {
-                googleRequest.cancel();
-            }
+        PushNotificationsService service = getPushNotificationsService();
+
+        // Only the newest token matters, so the call made for an earlier one is cancelled.
+        if (googleRequest != null) {
+            googleRequest.cancel();
         }
 
         LocalStorage localStorage = LocalStorage.from(SportsApplication.getContext());
         String userUID = localStorage.getUserUID();
         String appID = Functions.getMetaStringValue(SportsApplication.getContext(), "appID");
         // Pairs the token with the stored user UID and the manifest meta-data value named appID.
-        googleRequest = pushNotificationsService.googleUpdateRegistrationId(userUID, appID, refreshedToken, 2);
+        googleRequest = service.googleUpdateRegistrationId(userUID, appID, refreshedToken, 2);
 
-        googleRequest.enqueue(new Callback<Void>()
-        {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response)
-            {
-                if (response.isSuccessful())
-                {
-                    LocalStorage localStorage = LocalStorage.from(getApplicationContext());
-                    // Records the time of the last successful registration in epoch milliseconds.
-                    // Failures and unsuccessful responses leave it unchanged.
-                    localStorage.setRegIdCacheTime((new Date()).getTime());
-                }
-            }
+        googleRequest.enqueue(new RegistrationCallback());
+    }
 
-            @Override
-            public void onFailure(Call<Void> call, Throwable t)
-            {
-            }
-        });
+    /**
+     * Returns the push notifications service, creating it the first time it is needed.
+     */
+    private PushNotificationsService getPushNotificationsService()
+    {
+        if (pushNotificationsService == null) {
+            pushNotificationsService = RestClient.getRetrofit(SportsApplication.getContext())
+                    .create(PushNotificationsService.class);
+        }
+
+        return pushNotificationsService;
     }
 
     @Override
@@ -112,4 +103,27 @@
 
         NotificationHelper.DisplayNotification(SportsApplication.getContext(), payload);
     }
+
+    /**
+     * Handles the server's answer to a registration call.
+     */
+    private class RegistrationCallback implements Callback<Void>
+    {
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response)
+        {
+            if (response.isSuccessful())
+            {
+                // Records the time of the last successful registration in epoch milliseconds.
+                // Failures and unsuccessful responses leave it unchanged.
+                LocalStorage.from(getApplicationContext()).setRegIdCacheTime(System.currentTimeMillis());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t)
+        {
+            // Nothing to record, whether the call failed or was cancelled for a newer token.
+        }
+    }
 }
